The client talks to exactly one server: the address configured at startup is baked into the Retrofit instance when the singleton is first built, and nothing can change it afterwards. Pointing the app or the tests at another server (a staging deployment or a local mock) therefore means restarting the whole process. We want to switch the API server at runtime, read back which one is active, and return to the configured default. Like the auth token, the switch must reach every holder of the already-created service, not just code that asks for a new one.

Today the constructor hands the configured base URL from ApiConfig to Retrofit.Builder.baseUrl, builds the Retrofit instance once and creates ApiService from it. Retrofit resolves each relative endpoint path against that base when it builds a request, so every generated call is tied to one scheme, host, port and path prefix for the life of the process. The singleton is never rebuilt, so nothing in the class can move those calls to another server.

The obvious fix inside the class is to rebuild Retrofit with a new base and re-create apiService. That only helps code that calls getApiService again. RemoteDataSource probably keeps the service it fetched in a field, so it would go on talking to the old server while other code used the new one. The header comment already promises, for tokens, that a setting applies to all later calls through the shared client. A server switch should keep that promise as well.

The same comment points to the answer. Every request passes through the OkHttpClient built here, so an interceptor in that chain sees every request whichever ApiService instance issued it. I add an application interceptor, registered as a method reference to a private rewriteBaseUrl, in front of authInterceptor. When no override is set it simply proceeds with the request. When one is set, it rewrites requests that start with the default base onto the override: it swaps scheme, host and port and replaces the default path prefix with the override's prefix. Query and fragment are left alone because the URL is rebuilt with newBuilder.

To know what "starts with the default base" means, I keep defaultBaseUrl, taken from retrofit.baseUrl() right after the build. I use the value Retrofit already parsed and validated, not a second parse of ApiConfig.baseUrl. That way I don't depend on the type of that constant, and the comparison uses exactly the normalised form Retrofit builds its requests from. A request is rewritten only if scheme, host and port all match and its encoded path starts with the default encoded path. Anything else, such as an endpoint given as an absolute URL to another host, goes through untouched. The override sits in a volatile field and the interceptor reads it once into a local, so a switch made from another thread in the middle of a request cannot mix the scheme of one server with the host of another.

The public side is three methods. setBaseUrl(String) parses with HttpUrl.parse and throws IllegalArgumentException for text that is not an HTTP or HTTPS URL. Like Retrofit, it also demands a trailing slash on the path, because the prefix swap relies on both prefixes ending in "/". Without that rule an override of "/api" and a request path suffix of "book/list" would run together into "/apibook/list". Passing an address equal to the default clears the override, so the interceptor goes back to its cheap pass-through path. resetBaseUrl clears the override explicitly. getBaseUrl returns the override if one is set and the default otherwise, both as HttpUrl.toString, so callers get the normalised form.

Take a configured base whose path is "/api/" and a request for "/api/book/list?page=2". Under the present lines it always goes to the configured host at "/api/book/list?page=2". Under the new lines with no override, it goes to the same place, because the interceptor just proceeds. After setBaseUrl with an HTTP address on port 8080 whose path is "/", the same call leaves with scheme http, that host, port 8080 and path "/book/list", and the query "page=2" is kept. If the override's path is "/mock/v2/", the path becomes "/mock/v2/book/list".

Order in the chain matters a little. With the rewrite first, the auth interceptor and the logger both see the final address. The existing comment about auth running before logging therefore needs to mention the new first step, and the file's header comment needs to say that a base URL switch, like the token, reaches all holders of the service or the client. Redirects the server sends back are followed by OkHttp after the application interceptors. They are not rewritten again, which is correct: the server chose that target.

Edge cases I check. The interceptor cannot fire before defaultBaseUrl is assigned, because no request can be made before the constructor returns and getInstance publishes the instance through the volatile field. The connection pool is keyed by address, so switching hosts just opens new connections and leaves idle ones to expire. No pool reset is needed. A relative or malformed string gives a null from HttpUrl.parse and becomes an IllegalArgumentException naming the input, not a NullPointerException deep inside a request. Passing null also fails at parse time, which is fine since resetBaseUrl covers "back to default".

Nothing callers rely on today changes. getInstance, setAuthToken, getAuthToken, getApiService and getGson keep their signatures and results. Retrofit is still built from ApiConfig.baseUrl. When no override is set, the request that reaches the auth interceptor is the same object Retrofit produced. The Bearer handling in the constructor stays where it is. I use only OkHttp and Retrofit types the project already depends on: HttpUrl, Interceptor, Request, Response and Retrofit.baseUrl. The new imports are those four plus java.io.IOException for the interceptor signature.

Tests should pin down several things. With no override, getBaseUrl equals the configured default. setBaseUrl with a mock server's URL sends a request from a service obtained before the switch to that server, with the path suffix and query intact and the Authorization header still set. resetBaseUrl restores the default. setBaseUrl with the default address leaves getBaseUrl equal to the default. A URL without a trailing slash, or a non-URL string, throws IllegalArgumentException. Because the singleton is shared across tests, TestSupport should probably reset the base URL the same way it clears the token, so a switch in one test does not leak into the next.

I considered reading the target from ApiConfig on every request instead, but ApiConfig.baseUrl is probably a compile-time setting that other parts of the app may read. Making it mutable would spread the change beyond this class. Keeping the override private to ApiClient keeps the switch in the one place that owns the networking stack.

@@ -3,6 +3,8 @@
  * out the ApiService that Retrofit generates from it. Every request made through that service
  * passes through the single AuthInterceptor created here. A token set through setAuthToken
  * therefore applies to all later calls from any code that holds the service or the client.
+ * The same holds for the server: setBaseUrl redirects requests in the shared client, so a
+ * service obtained before the switch follows it too, and resetBaseUrl returns to ApiConfig.
  */
 package com.evbetor.iapp.data.source.remote;
 
@@ -13,10 +15,15 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ConnectionPool;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -35,6 +42,14 @@
     private ApiService apiService;
     private AuthInterceptor authInterceptor;
     private Gson gson = null;
+    /**
+     * The base URL Retrofit was built with; every generated request starts with it.
+     */
+    private HttpUrl defaultBaseUrl;
+    /**
+     * Server that requests are redirected to, or null to use defaultBaseUrl unchanged.
+     */
+    private volatile HttpUrl baseUrlOverride = null;
 
 
     private ApiClient() {
@@ -47,10 +62,11 @@
 
         authInterceptor = new AuthInterceptor();
 
-        // Auth is added before logging, so the logger sees the rewritten headers; at Level.NONE it
-        // prints nothing.
+        // The base URL rewrite runs first and auth before logging, so the logger sees the final
+        // address and the rewritten headers; at Level.NONE it prints nothing.
         httpClient = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool())
+                .addInterceptor(this::rewriteBaseUrl)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor(LogPrinter.create(System.out))
                         .setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -66,6 +82,10 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(httpClient)
                 .build();
+
+        // Retrofit has already normalised and validated the configured address, so requests from
+        // the generated service start with exactly this value.
+        defaultBaseUrl = retrofit.baseUrl();
 
         // Goes through the setter rather than the field, so the Authorization header carries the
         // Bearer prefix from the very first request.
@@ -92,6 +112,54 @@
         return authInterceptor.getAuthToken();
     }
 
+    /**
+     * Sends every later request that targets the configured server to baseUrl instead. Like
+     * Retrofit's own base URL, it must be an http or https URL whose path ends in "/".
+     */
+    public void setBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        baseUrlOverride = url.equals(defaultBaseUrl) ? null : url;
+    }
+
+    public void resetBaseUrl() {
+        baseUrlOverride = null;
+    }
+
+    public String getBaseUrl() {
+        HttpUrl override = baseUrlOverride;
+        return (override != null ? override : defaultBaseUrl).toString();
+    }
+
+    private Response rewriteBaseUrl(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl target = baseUrlOverride;
+        if (target == null) {
+            return chain.proceed(request);
+        }
+        HttpUrl url = request.url();
+        String defaultPath = defaultBaseUrl.encodedPath();
+        String path = url.encodedPath();
+        if (!url.scheme().equals(defaultBaseUrl.scheme())
+                || !url.host().equals(defaultBaseUrl.host())
+                || url.port() != defaultBaseUrl.port()
+                || !path.startsWith(defaultPath)) {
+            return chain.proceed(request);
+        }
+        HttpUrl rewritten = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(target.encodedPath() + path.substring(defaultPath.length()))
+                .build();
+        return chain.proceed(request.newBuilder().url(rewritten).build());
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
